On the paired devices screen, a typed pairing code is easily lost. Rotating the device closes the code dialog and discards the digits. When a pairing fails, the user only gets the failure message and has to open the dialog and type all six digits again, even if one digit was wrong.

Keep the code in both cases: the dialog should come back with the same digits after the screen is recreated, and open again with the rejected code after a failed pairing. Cancelling must still discard it. The add item should also be unavailable while a pairing is running, so that attempts cannot overlap.

The code dialog is the only place where the typed digits exist. showPairCodeDialog builds a MaterialDialog, calls lifecycleOwner on it so that it is dismissed with the activity, and keeps no reference to it. The screen writes nothing about the dialog to the instance state. When the activity is recreated, the dialog disappears, and nothing can tell the new activity that it was open or what it contained.

The failure case has a similar cause. The positive button callback reads the input field, parses the text and passes the number straight to viewModel.addWearable. After that the activity no longer has the code, so the Failed branch in observePairResult can only show the pair_failed toast. The user must then press the add item and type six digits from the beginning.

I need to distinguish two situations, and I give each its own nullable string. pendingPairCode is a code that should go back into the dialog as soon as pairing is possible. submittedPairCode is a code whose outcome has not arrived yet. A single field would not work, because a submitted code must not reopen the dialog after a rotation while the pairing is still running, whereas a half-typed code must.

The codes stay strings, although addWearable takes an integer. The entry 012345 is a valid six-character code, and Integer.parseInt turns it into 12345. If I kept the integer and used it as the prefill, the dialog would show five digits and Pair would have to be disabled. With the text kept, the field shows 012345 again, and addWearable still receives 12345 as it does today.

For the rotation case I keep a reference to the last dialog and read its input field in onSaveInstanceState, but only if isShowing is true. That makes cancelling correct without a dismiss listener: a cancelled dialog is no longer showing, so its text is not saved. The alternative is to copy the text on every keystroke and clear it on dismissal. That takes more bookkeeping, and the clearing would also run when the lifecycle owner dismisses the dialog.

I do not reopen the dialog directly in onCreate. The add item is enabled only in the Ready state, and a screen restored after process death may start in another state, for example one that requires a login. The restored code therefore waits in pendingPairCode, and the state observer tries to open it on every state change. If the activity is recreated again before Ready arrives, onSaveInstanceState saves the waiting code because no dialog is showing.

Take a user who has typed 123 and rotates the device. Under the present lines the dialog is dismissed, and the new activity shows the list with no dialog. Under the new lines, 123 is saved, and the first Ready state opens the dialog with 123 in the field and Pair disabled. An open but empty dialog is saved as an empty string, which is different from null, so it also comes back.

The prefill needs care with the Pair button. The input callback reacts to keystrokes, and a prefilled text is not a keystroke. The library probably enables the positive button for any non-empty prefill when allowEmpty is false, which would accept 123. I therefore set the button explicitly after building the dialog, using the same length check as the callback. Both go through isCompletePairCode, and the same constant supplies maxLength, so the limit of six is defined once.

For a failed pairing, take 123456. Today a Failed event shows the toast and nothing else. With the new lines, submitPairCode stores 123456 before calling addWearable, and Failed moves it to pendingPairCode and tries to open the dialog. The user sees the toast and a dialog holding 123456 with Pair enabled. Any other event that is not Connecting only clears the submitted code, because retrying makes sense only after a failure.

Clearing the submitted code when its outcome arrives also protects against repeated delivery. pairingEvents is probably ordinary LiveData, so a recreated activity receives the last Failed event again. If the dialog opened on every Failed event, a user who had cancelled the retry would see it return after each rotation. With the new lines the code is already null by then, and settleSubmittedCode returns immediately. The early return also keeps a replayed Failed event from overwriting a restored code that is still waiting for Ready.

Remembering one submitted code is only sound if one attempt runs at a time. Today the add item depends only on the Ready state, so nothing in that check stops the user from submitting a second code while the first pairing is connecting. A failure of the first would then bring back the second code. I record whether the last event was Connecting, combine that with the Ready check in canPair, and invalidate the options menu on each pairing event. The same condition guards the automatic reopening.

The order in onCreate matters. Both codes have to be read from savedInstanceState before the observers are registered, because those observers read and change them. If a pairing finishes while the activity is being recreated, the restored submittedPairCode is still there when the event arrives, so the retry works across the rotation as well. A pairing interrupted by process death is different: the new view model probably knows nothing about it, so its code stays unused until the next submission replaces it.

The screen's public surface does not change. PairedDevicesComponent still injects the activity through the Injector interface, and the members injector still sets viewModelFactory. The spinner calls keep their conditions: schedule on Connecting and cancel on anything else. The two new instance state keys are private to this activity. The header comment has to change, because view state alone no longer decides whether the add item is enabled.

A test should recreate the activity with 123 typed and expect the dialog with 123 and a disabled Pair button, then repeat that with an empty field. It should submit 012345, deliver Failed, and expect 012345 in the reopened dialog. It should cancel that dialog, recreate the activity, and expect no dialog even when Failed is delivered again. Finally, it should restore a code while the state is not Ready, check that nothing opens until Ready arrives, and check that the add item is disabled during Connecting and enabled again afterwards.

@@ -4,8 +4,10 @@
  * model streams: wearables, load status, pairing events and view state. Load status and pairing
  * events both drive the same delayed refresh spinner, so whichever stream reports last decides
  * whether it shows. View state can start a Facebook login or close the screen, and it also decides
- * whether the add menu item is enabled. That item opens the code dialog, and the outcome of the
- * pairing comes back as a pairing event.
+ * whether the add menu item is enabled, except that a running pairing always disables it. That
+ * item opens the code dialog, and the outcome of the pairing comes back as a pairing event. A code
+ * that is still being typed, or whose pairing failed, is kept so that the dialog can open again
+ * with it, also after the activity is recreated.
  */
 package com.telrivik.skitracks.pairing.ui
 
@@ -55,6 +57,28 @@
     private val wearableAdapter = PairedDevicesAdapter()
 
     /**
+     * The last code dialog that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var pairCodeDialog: MaterialDialog? = null
+
+    /**
+     * Code waiting to be put back into the dialog as soon as pairing is possible. An empty string
+     * means the dialog was open with nothing typed; null means there is nothing to reopen.
+     */
+    private var pendingPairCode: String? = null
+
+    /**
+     * Code of the pairing whose outcome has not arrived yet. It is cleared with the outcome, so an
+     * event that is delivered again after a recreation does not reopen the dialog.
+     */
+    private var submittedPairCode: String? = null
+
+    /**
+     * True while the last pairing event was Connecting.
+     */
+    private var isPairing = false
+
+    /**
      * Keeps short operations from flashing the spinner. The action shows it only after the 450 ms
      * delay, cancelAction hides it, and actionPredicate lets the action run only while the spinner
      * isn't already showing.
@@ -96,42 +120,106 @@
         })
     }
 
-    private fun showPairCodeDialog() {
+    /**
+     * Pairing is allowed only in the Ready state and while no other pairing is running. Before the
+     * first state value arrives, value is null and pairing is not allowed.
+     */
+    private fun canPair(): Boolean {
+        return viewModel.state.value == PairedDevicesViewModel.ViewState.Ready && !isPairing
+    }
+
+    private fun isCompletePairCode(text: CharSequence): Boolean {
+        return text.length == PAIR_CODE_LENGTH
+    }
+
+    /**
+     * Opens the code dialog with prefill already in the input field. The code is passed as text
+     * because a number would lose its leading zeros.
+     */
+    private fun showPairCodeDialog(prefill: String = "") {
 
         // lifecycleOwner ties the dialog to this activity so it is dismissed with it.
-        MaterialDialog(this)
+        val pairDialog = MaterialDialog(this)
             .title(R.string.enter_pair_code)
             .lifecycleOwner(this)
             .input(
                 allowEmpty = false,
                 hint = "000000",
+                prefill = prefill,
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                maxLength = 6,
+                maxLength = PAIR_CODE_LENGTH,
                 waitForPositiveButton = false
             ) { dialog: MaterialDialog, text: CharSequence ->
-                val valid = text.length == 6
+                val valid = isCompletePairCode(text)
                 // Runs on every keystroke because waitForPositiveButton is false, so Pair is
                 // enabled only when exactly six digits are entered.
                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, valid)
             }
             .positiveButton(R.string.pair) { dialog ->
-                viewModel.addWearable(
-                    Integer.parseInt(
-                        dialog.getInputField().text.toString()
-                    )
-                )
+                submitPairCode(dialog.getInputField().text.toString())
             }
             .negativeButton(R.string.cancel)
-            .show()
+
+        // The prefill is not a keystroke, so the first state of the Pair button is set here.
+        pairDialog.setActionButtonEnabled(WhichButton.POSITIVE, isCompletePairCode(prefill))
+        pairDialog.show()
+        pairCodeDialog = pairDialog
+    }
+
+    private fun submitPairCode(code: String) {
+        // Stored before the call, so the code is known even if an event arrives during it.
+        submittedPairCode = code
+        viewModel.addWearable(Integer.parseInt(code))
+    }
+
+    /**
+     * Forgets the submitted code once its pairing has ended. After a failure the code goes back
+     * into the dialog so the user can correct it.
+     */
+    private fun settleSubmittedCode(failed: Boolean) {
+        val code = submittedPairCode ?: return
+        submittedPairCode = null
+        if (failed) {
+            pendingPairCode = code
+            showPendingPairCode()
+        }
+    }
+
+    /**
+     * Opens the dialog with the waiting code, or keeps the code waiting if pairing is not possible
+     * yet.
+     */
+    private fun showPendingPairCode() {
+        val code = pendingPairCode ?: return
+        if (canPair()) {
+            pendingPairCode = null
+            showPairCodeDialog(code)
+        }
+    }
+
+    /**
+     * The text in the code dialog, or null when the dialog is not open.
+     */
+    private fun typedPairCode(): String? {
+        return pairCodeDialog
+            ?.takeIf { it.isShowing }
+            ?.getInputField()
+            ?.text
+            ?.toString()
     }
 
     private fun observePairResult() {
         viewModel.pairingEvents.observe(this, Observer { event ->
-            if (event == PairedDevicesViewModel.PairingEvent.Connecting) {
+            isPairing = event == PairedDevicesViewModel.PairingEvent.Connecting
+            if (isPairing) {
                 refreshDelayer.schedule()
             } else {
                 refreshDelayer.cancel()
-            }
+                settleSubmittedCode(event is PairedDevicesViewModel.PairingEvent.Failed)
+            }
+
+            // The add item is disabled while a pairing is running.
+            invalidateOptionsMenu()
 
             if (event is PairedDevicesViewModel.PairingEvent.Failed) {
                 Toast.makeText(this, R.string.pair_failed, Toast.LENGTH_SHORT)
@@ -170,6 +258,9 @@
             // Called on every state change so onPrepareOptionsMenu re-evaluates whether the add
             // item is enabled.
             invalidateOptionsMenu()
+
+            // A code restored before the Ready state is shown once that state arrives.
+            showPendingPairCode()
         })
     }
 
@@ -211,12 +302,23 @@
 
         rv_apd_devices.adapter = wearableAdapter
 
+        // Must run before the observe calls below, because their observers use both codes.
+        pendingPairCode = savedInstanceState?.getString(KEY_PENDING_PAIR_CODE)
+        submittedPairCode = savedInstanceState?.getString(KEY_SUBMITTED_PAIR_CODE)
+
         observeNavigation()
         observeStatus()
         observeWearables()
         observePairResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is dismissed with the activity, so its text becomes the waiting code.
+        outState.putString(KEY_PENDING_PAIR_CODE, typedPairCode() ?: pendingPairCode)
+        outState.putString(KEY_SUBMITTED_PAIR_CODE, submittedPairCode)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_paired_devices, menu)
         return true
@@ -224,10 +326,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        // Pairing is allowed only in the Ready state; before the first state value arrives, value
-        // is null and the item stays disabled.
-        menu.findItem(R.id.menu_add).isEnabled =
-            viewModel.state.value == PairedDevicesViewModel.ViewState.Ready
+        menu.findItem(R.id.menu_add).isEnabled = canPair()
         return true
     }
 
@@ -241,5 +340,11 @@
         }
     }
 
-
+    private companion object {
+        const val PAIR_CODE_LENGTH = 6
+
+        // Instance state keys for the codes that outlive a recreation of the activity.
+        const val KEY_PENDING_PAIR_CODE = "pending_pair_code"
+        const val KEY_SUBMITTED_PAIR_CODE = "submitted_pair_code"
+    }
 }
